When a reply reports trouble on many nodes, the info-bar message names every one of them. A large cluster with one common fault therefore gives a very long line, in which the error text is hard to find. Let a mapper be told, through setMaxNodesPerError, how many node names to list for each error code. Beyond that number the message should give the count of the nodes left out, and the names it does show should not be an arbitrary pick. Without a limit set, messages must stay exactly as they are today.

The status message is built in showStatus. For each error code it appends the text for that code, then " : ", then walks the keys of the wentDownHosts table and appends every key. A name is followed by "," unless hostCount has reached wentDownHosts.size() - 1, in which case it is followed by ".". Nothing in that loop bounds the number of names, so the length of the message grows directly with the number of affected nodes.

That matters because all of this goes to the info bar as one message through a single showError call. With two nodes the line is easy to read. With forty nodes under one code it is mostly a list of names, and when a second code is present its text starts straight after the "." of the first list, far along the line. The user mainly needs to know what is wrong and roughly how widespread it is, and the present form buries both.

What I want is an optional limit on the names listed per error code. It has to be optional because the right number depends on the view, and because the mapper is a base class for several of them: the system summary, the service heartbeat and others each extend it. A fixed limit would change the text for all of them at once. With the limit off by default, a mapper that never calls the setter keeps its present output character for character.

I apply the limit per error code and not to the message as a whole. A limit on the total, or a plain cut of the finished string at some length, could swallow the text of a later code completely, and that is worse than a long list. Since the loop already handles one table per code, a limit for each table fits the structure, and every code keeps its own text and at least one name.

When names are left out, the message must say so, or a shortened list would read as a complete one. I end such a list with " and N more", where N is the table size minus the number listed, and then the usual full stop. The existing separators stay: commas between names, and one "." at the end of each code's list.

There is also the question of which names survive. The table is a Hashtable, and its enumeration order says nothing useful about the nodes. Taking the first few from that enumeration would show an arbitrary subset, and that subset could shift as other nodes join or leave the table. So when the list is cut I copy the keys into a Vector, sort it and take the names from the front. Natural string order puts n10 before n2, which is not how a person counts, but it is predictable, and that is enough here.

I sort only when something is actually left out. Sorting always would be tidier on paper, but it would reorder messages for mappers that set no limit, and I want those untouched. A table that fits within the limit is likewely listed whole, so it keeps the enumeration order as well. The comment on showStatus currently says that the order follows Hashtable enumeration, which is no longer true of a cut list, so it has to mention the exception.

Take code 7 with nodes n1 to n5. The present loop writes the text for 7, then " : ", then all five names in table order with commas between them and a "." after the last. With a limit of 2, the new code finds five names against two, sorts them and writes " : n1,n2 and 3 more." after the same text. With no limit set, the five names come out just as they do now.

The boundary is the second case worth checking. With n1 and n2 and a limit of 2, the size does not exceed the limit, so both names are listed, the omitted count is 0 and no tail is added; the result equals the present one. With a limit of 1 the same table gives " : n1 and 1 more.". Zero is the constant for no limit, and the setter turns any negative value into it, so a careless argument can never produce a list without names.

The limit is a setting and not part of the error state. JDataPollingThread calls clearError and showStatus on its parser, so a value that was reset together with the errors would probably last for only one poll. I keep it in its own field, which only the setter assigns, and the setter's comment says that it survives clearError. I also read the field once into a local before using it, so the comparison and the count agree even if a view changes the limit from another thread.

The joining of names moves into a private method, because the choice between full and cut lists would otherwise sit four levels deep inside showStatus. There the comma goes before every name but the first, and the full stop comes once after the loop. For any table with at least one node this gives the same text as the old test on the last index. A table with no nodes would now yield a lone ".", but a code is probably only ever stored together with a node, so I see no need for a special case.

A test should drive a small subclass with an info bar that records its text. It should pin down three things: that five nodes without a limit are all listed with no tail, that a limit of 2 gives n1, n2 and a count of 3 whatever order the nodes were reported in, and that a table exactly at the limit has no tail. It should also call showStatus twice with fresh issues in between, to prove that the limit still holds the second time. Two codes in one message would confirm that each list is cut on its own.

@@ -4,7 +4,8 @@
  * "/PreCannedReplies" at the root, the subclass adds its own trackers, and a post hook follows.
  * Errors build up through setErrorMsg as free text and through setIssueNode as node names grouped
  * by error code. Both set bHasError and raise nErrorLevel. showStatus turns this state into one
- * info-bar message and then clears it.
+ * info-bar message and then clears it. setMaxNodesPerError can shorten the node lists in that
+ * message; by default every node is named.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -15,8 +16,10 @@
 import com.cisco.ccm.serviceability.rtmt.utils.SaxMapper;
 import com.cisco.ccm.serviceability.rtmt.utils.TagTracker;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class PreCannedSaxMapper extends SaxMapper {
     protected JInfoBar _infoBar;
@@ -39,6 +42,14 @@
      * strings, so each table works as a set.
      */
     private Hashtable issueNodesMap = new Hashtable();
+    /**
+     * Value of the node limit that makes showStatus list every node. This is the default.
+     */
+    public static final int NO_NODE_LIMIT = 0;
+    /**
+     * The most node names listed for one error code, or NO_NODE_LIMIT. Never negative.
+     */
+    private int maxNodesPerError = NO_NODE_LIMIT;
 
     public PreCannedSaxMapper(JInfoBar infoBar) {
         this._infoBar = infoBar;
@@ -94,6 +105,23 @@
     }
 
     /**
+     * Limits how many node names showStatus lists for each error code; the rest are only counted.
+     * Zero or a negative value lists every node. This is a setting, not error state, so it
+     * survives clearError.
+     */
+    public void setMaxNodesPerError(int maxNodes) {
+        if (maxNodes > 0) {
+            this.maxNodesPerError = maxNodes;
+        } else {
+            this.maxNodesPerError = NO_NODE_LIMIT;
+        }
+    }
+
+    public int getMaxNodesPerError() {
+        return this.maxNodesPerError;
+    }
+
+    /**
      * The text is appended with no separator, so callers must supply their own spacing or
      * newlines.
      */
@@ -154,9 +182,42 @@
     }
 
     /**
+     * Appends the node names of one error code, separated by "," and closed by ".". A second
+     * code's text follows the "." directly. With a limit of 2, nodes n1 to n5 give
+     * "n1,n2 and 3 more.".
+     */
+    private void appendNodeNames(StringBuffer statusBuffer, Hashtable nodes) {
+        int limit = this.maxNodesPerError;
+        int listedCount = nodes.size();
+        Enumeration nodeNames = nodes.keys();
+        if (limit != NO_NODE_LIMIT && nodes.size() > limit) {
+            // Sorted only when names are left out, so that the ones shown are not an arbitrary
+            // pick from the Hashtable.
+            Vector sortedNames = new Vector(nodes.keySet());
+            Collections.sort(sortedNames);
+            nodeNames = sortedNames.elements();
+            listedCount = limit;
+        }
+
+        for (int i = 0; i < listedCount; ++i) {
+            if (i > 0) {
+                statusBuffer.append(",");
+            }
+            statusBuffer.append((String) nodeNames.nextElement());
+        }
+
+        int omittedCount = nodes.size() - listedCount;
+        if (omittedCount > 0) {
+            statusBuffer.append(" and " + omittedCount + " more");
+        }
+        statusBuffer.append(".");
+    }
+
+    /**
      * Node issues take precedence over the free-text errorMsg, which is then not shown. Example:
      * code 7 with nodes n1 and n2 at node level only gives "Reply contains warning, " plus the
-     * text for 7, then " : n1,n2." (order follows Hashtable enumeration).
+     * text for 7, then " : n1,n2." (order follows Hashtable enumeration, except that a list cut
+     * by setMaxNodesPerError is sorted).
      */
     public void showStatus() {
         // Returns before clearError, so with no info bar, errors carry over to the next call.
@@ -182,18 +243,7 @@
                 String errorStr = AstError.AST_ERROR_STR[errorInt.intValue()];
                 Hashtable wentDownHosts = (Hashtable) this.issueNodesMap.get(errorInt);
                 statusBuffer.append(errorStr + " : ");
-                int hostCount = 0;
-
-                for (Enumeration hostKeys = wentDownHosts.keys(); hostKeys.hasMoreElements(); ++hostCount) {
-                    statusBuffer.append((String) hostKeys.nextElement());
-                    // The last host of each code ends with "." and the others with ",". A second
-                    // code's text follows the "." directly.
-                    if (hostCount == wentDownHosts.size() - 1) {
-                        statusBuffer.append(".");
-                    } else {
-                        statusBuffer.append(",");
-                    }
-                }
+                this.appendNodeNames(statusBuffer, wentDownHosts);
             }
 
             this._infoBar.showError(statusBuffer.toString());
